The open-tabs list only lets a user close tabs one at a time with each row's delete button. Someone with many tabs open has to tap through every row just to keep the one they are on. The list needs a way to close every tab except the active one in a single action. The active tab must stay open and selected, and the list must stay open on it.

Today, removing a tab always goes through deleteTab, which calls updateActiveTab for one row. That method reads mTabController.getCurrentPosition() at click time and builds a NOTIFY_DATA_DELETE message. The message carries the row position in arg1, the current index in arg2 and the Tab in obj, and it is sent to mHandler. The handler later drops the tab from both the controller and the local copy, refreshes the highlight and list, and backs up state. Nothing else queues removals, so closing all but one tab means one click per row.

I want a public deleteOtherTabs that reuses the same message path rather than removing tabs directly. The handler already does everything a removal needs: keeping mTabs in step with the controller, updating tab numbers, following the active tab's shifted index and resetting the menu margin. Going around it would duplicate that work. I move the message construction out of updateActiveTab into a small private helper, postDelete(position, currentIndex), so both entry points build identical messages. updateActiveTab keeps reading the current index itself, so its behaviour does not change.

The new method reads the current index once and posts one message for every row whose index differs from it. Each message holds the Tab object itself, and the handler removes by object and checks mTabs.contains first. So the indices shifting as earlier messages run does no harm, and a tab already queued by a separate delete click is simply skipped. Because no posted position equals currentIndex, the handler never calls setLastTabActive, so the active tab keeps its role. I deliberately do not call dismissMenu the way updateActiveTab does when one tab or none is left, because one tab always remains. The method posts nothing when one tab or none is open, or when the controller's current position falls outside 0..size-1. Without that bound check, a position such as -1 would match no row, and every tab, including the one the user is on, would be queued for removal. As in deleteTab, exceptions are swallowed.

Take four tabs with the controller at index 2. A delete click on row 2 still posts a single message with arg1 2 and arg2 2, which leads to setLastTabActive. deleteOtherTabs posts messages for rows 0, 1 and 3, each with arg2 2. After they run, only the former third tab remains, and updateSelectedState highlights whatever index the controller now reports, probably 0. With a single tab, or a current position of 4 on a four-tab list, nothing is posted.

A test should pin down several things. The active Tab object must survive. getCount must end at 1. setLastTabActive must never be triggered. Out-of-range current positions must leave the list untouched. Each message also triggers backupState, so three removals back up three times; that costs a little but keeps saved state correct after every step.

@@ -340,6 +340,30 @@
         }
     }
 
+    /**
+     * Queues the removal of every tab except the active one. Nothing is posted when one tab or none
+     * is open or when the controller's current position does not name a row, so the active tab
+     * always survives and the menu stays open on it. Exceptions are swallowed as in deleteTab.
+     */
+    public void deleteOtherTabs() {
+        try {
+            if (null == mTabs || mTabs.size() <= 1) {
+                return;
+            }
+            int currentIndex = mTabController.getCurrentPosition();
+            if (currentIndex < 0 || currentIndex > mTabs.size() - 1) {
+                return;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (i != currentIndex) {
+                    postDelete(i, currentIndex);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     private void updateActiveTab(int position) {
         if (null != mTabs) {
             // Deleting when one tab or none is left dismisses the menu first, and the removal is
@@ -354,14 +378,22 @@
                 // The current position is read now rather than when the message runs, so the
                 // handler compares against the state at click time.
                 int currentIndex = mTabController.getCurrentPosition();
-                Message msg = new Message();
-                msg.what = NOTIFY_DATA_DELETE;
-                msg.arg1 = position;
-                msg.arg2 = currentIndex;
-                msg.obj = mTabs.get(position);
-                mHandler.sendMessage(msg);
-            }
-        }
+                postDelete(position, currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of the tab at position, tagged with the controller position read by the
+     * caller.
+     */
+    private void postDelete(int position, int currentIndex) {
+        Message msg = new Message();
+        msg.what = NOTIFY_DATA_DELETE;
+        msg.arg1 = position;
+        msg.arg2 = currentIndex;
+        msg.obj = mTabs.get(position);
+        mHandler.sendMessage(msg);
     }
 
     private void updateSelectedState() {
